The disclaimer and terms-of-shop sheets on the management shops screen are hard to use when their text is long. The text does not scroll, so whatever exceeds the sheet cannot be read, and the only ways out are the sheet's own dismiss gestures. The two sheets also share one sheet state, so they cannot be positioned independently.

Please make the full text of both sheets readable. Each sheet should open at its full height, keep a visible OK button that closes it with the normal closing animation, and open and close independently of the other.

Both sheets hold nothing but a Text with 16 dp of padding inside a ModalBottomSheet. Neither the Text nor anything around it in those lines scrolls. A ModalBottomSheet can grow no taller than its window, and it does not make its content scrollable by itself. A disclaimer or a set of shop terms is exactly the sort of text that outgrows a phone screen, particularly with a large font size, and then the end of it is simply cut off.

Take a terms text that needs 1200 dp of height in a window 800 dp high. Today the Text is measured against at most the window height, so at least 400 dp of it never appears, and dragging the sheet only moves the sheet. With a scroll modifier on the Text, the same 1200 dp is laid out in full and the user scrolls through it inside whatever height the sheet can offer.

The second weakness is the single sheetState, which is created unconditionally and passed to both sheets. A SheetState holds one current value and one offset, so it describes the position of one sheet. The two flags, shouldShowDisclaimer and shouldShowTermsOfShop, are tested in two separate if statements, so nothing in this code prevents both from being true. In that case two sheets of different heights are driven by one state, and hiding one of them moves the other out of sight as well, although only one of the two hide calls reaches the view model.

The shared state also outlives each sheet. If a flag is cleared without the sheet being animated away first, the state keeps its last value, and the next sheet starts from there instead of from hidden. Creating the state where the sheet itself is composed solves both problems: each sheet has its own, and it is dropped when its flag turns false and the sheet leaves composition.

I could keep the two blocks and add scrolling, a button and a private state to each. They already differ only in the string, the dismiss call and the fillMaxSize modifier, and the additions would be identical, so the duplication would grow from a few lines to a whole layout. One private composable, InfoSheet, which takes the text, the dismiss callback and an optional modifier, covers both cases and keeps their behaviour aligned. The disclaimer still passes Modifier.fillMaxSize(), and the terms sheet still wraps its content.

The button needs some care with layout. If it sat inside the scrolling area, a reader would have to reach the end of the text before finding it. The content of a ModalBottomSheet is a ColumnScope, so I give the Text weight(1f, fill = false) and place the button after it. The column measures the button first and leaves the remaining height to the text. Because fill is false, a short text of, say, 100 dp takes only its own height plus padding, and the terms sheet is not stretched to the full screen.

A bottom button is of little use if the sheet opens half way. rememberModalBottomSheetState() leaves skipPartiallyExpanded at false, so a sheet taller than half the window, which the disclaimer always is because of fillMaxSize, first stops in the partially expanded position with its lower part off screen. I therefore pass skipPartiallyExpanded = true. This is a visible change, since the disclaimer and any long terms text now open at full height straight away, but it is what makes the button reachable without a drag.

Closing through the button must not call the view model immediately. The sheet is composed only while its flag is true, so clearing the flag first would remove it abruptly, with no closing animation. The click handler launches sheetState.hide() in a remembered coroutine scope and calls onDismiss when that job completes. The dismiss gestures keep going through onDismissRequest, which receives the same callback, so hideDisclaimer() and hideTermsOfShop() remain the only ways this code clears the flags.

The completion handler also runs when the job is cancelled, so it checks sheetState.isVisible before dismissing. If the user grabs the sheet during the animation and pulls it back up, hide() is cancelled while the sheet is still visible, and the flag has to stay true. A quick second tap on the button cancels the first hide() and starts another, and the handler of the second job then reports the dismissal. If the sheet leaves composition for some other reason, the scope is cancelled with it, and no dismissal is sent while the state still counts as visible.

For the button label I use android.R.string.ok. It comes with the platform and is already translated, so no new string resource is required. A label such as "Close" would be slightly more precise, but it would need an entry for every language the app supports, and OK is a common way to acknowledge a disclaimer or terms.

The effect on the rest of the program is small. ManagementShopsScreenBody.kt constructs ManagementShopsScreenContent, and it needs no change, because the new work happens inside invoke and in a private function. The header comment describes how the sheets are dismissed, so it should also mention the scrolling text, the button and the separate states. The comment about one state serving both sheets goes away together with that state.

A Compose UI test should pin down three things. With a text taller than the window, the OK button is displayed as soon as the sheet has opened, and the last line can be reached by scrolling. Tapping OK on the terms sheet calls hideTermsOfShop() once the sheet is hidden and does not call hideDisclaimer(). With both flags true, closing the terms sheet leaves the disclaimer visible, which is the case that the shared state gets wrong today.

@@ -4,7 +4,8 @@
  * sets the shared isRefreshing flag to true and asks the view model to reload, and clearing that
  * flag is left to whoever owns it. One LazyListState drives both the list and the scroll-to-top
  * button. Two bottom sheets appear according to flags in uiState, and each is dismissed through
- * the view model.
+ * the view model. Both share one layout, with scrollable text above a button that closes the
+ * sheet, but each has a sheet state of its own.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.management.list
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,8 @@
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.ScrollToTopButton
 import jp.co.bravoro.alligatorxx.modules.shops.database.ShopData
+
+import kotlinx.coroutines.launch
 
 // Scaffold body of the management shops screen: pull-to-refresh list with scroll-to-top button and info sheets.
 internal class ManagementShopsScreenContent(private val pullToRefreshState: PullToRefreshState, private val isRefreshing: MutableState<Boolean>, private val viewModel: ManagementShopsViewModel, private val fragment: ManagementShopsFragment, private val managementShops: LazyPagingItems<ShopData>, private val lazyListState: LazyListState, private val uiState: ManagementShopsUiState) {
@@ -81,37 +88,61 @@
                         .padding(end = 16.dp, bottom = 16.dp)
                 )
 
-                // Created unconditionally so its remembered state keeps its slot whether or not a
-                // sheet is showing. Both sheets below use it.
-                val sheetState = rememberModalBottomSheetState()
                 // Shown only while the flag is true and fills the screen. Dismissing asks the view
                 // model to hide it, and the sheet leaves composition once the flag turns false.
                 if (uiState.shouldShowDisclaimer) {
-                    ModalBottomSheet(
-                        onDismissRequest = { viewModel.hideDisclaimer() },
-                        modifier = Modifier.fillMaxSize(),
-                        sheetState = sheetState,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ad_text),
-                            modifier = Modifier.padding(16.dp)
-                        )
-                    }
+                    InfoSheet(
+                        text = stringResource(R.string.ad_text),
+                        onDismiss = { viewModel.hideDisclaimer() },
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
                 // Follows the same pattern as the disclaimer sheet, but without fillMaxSize, so it
                 // keeps the sheet's default size.
                 if (uiState.shouldShowTermsOfShop) {
-                    ModalBottomSheet(
-                        onDismissRequest = { viewModel.hideTermsOfShop() },
-                        sheetState = sheetState,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.terms_of_shop),
-                            modifier = Modifier.padding(16.dp)
-                        )
-                    }
+                    InfoSheet(
+                        text = stringResource(R.string.terms_of_shop),
+                        onDismiss = { viewModel.hideTermsOfShop() }
+                    )
                 }
             }
         }
     }
+
+    // Bottom sheet with scrollable text and an OK button. Its state is created here, so every
+    // sheet has its own and starts hidden each time it is shown.
+    @Composable
+    private fun InfoSheet(text: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+        // Opens at full height, since the button would be off screen in a half-open sheet.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            modifier = modifier,
+            sheetState = sheetState,
+        ) {
+            // Takes at most the height the button leaves over, and less when the text is short.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            )
+            TextButton(
+                onClick = {
+                    // Dismisses only after the closing animation. If that is interrupted and the
+                    // sheet is still visible, it stays open.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) onDismiss()
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, bottom = 16.dp)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
 }
